The proxy client sends every reverse-geocoding and postal-code request exactly as it receives it. A coordinate that is missing, not a number, outside the valid range, or the unset 0,0 position still goes out as a request. A missing one crashes the caller instead of reaching its callback. Postal codes must arrive with the hyphen already stripped, and malformed ones still reach the network.

Requests that can never give a useful answer should be refused before any request is made. The refusal should reach the callback as a distinguishable failure. Postal codes written with common punctuation should simply work.

Today `getLocationByLatlng` starts by calling `latLng.toUrlValue()` and immediately creates the service and sends the request. Nothing looks at the coordinate first. If `latLng` is null, the `NullPointerException` is thrown straight out of the method. That contradicts the promise in the comment further down that both paths check the callback so callers can "fire this request and ignore the outcome". If the coordinate is the 0,0 pair that an unset location usually reports, the proxy is asked to reverse-geocode a point in open sea. The caller then gets a success with an empty or meaningless list, or whatever the proxy answers. The same goes for NaN or out-of-range values: the proxy decides what happens, and the app pays a round trip for it.

`getAddresByZipCode` has the same gap in a different form. It hands `zipCode` unchanged to `getAddresByCep`. The registration screen already strips the hyphen itself with `cep.replace("-", "")`, which shows that the proxy expects bare digits and that every caller has to remember this. A code typed with a dot or spaces, or one digit short, goes to the network as it stands. The failure then comes back as a `RetrofitError` indistinguishable from a real server problem.

The remedy is to validate in the client itself, because that is where the request format is known. For coordinates I add a small private function that returns a human-readable reason when the coordinate is unusable, and null when it is fine. It refuses four things: a null `latLng`; a `lat` or `lng` that is NaN or infinite; a latitude outside -90..90 or a longitude outside -180..180; and exactly 0,0. The finite check must come before the range check because every comparison with NaN is false, so a NaN would otherwise slip through the range test. I keep 0,0 as an exact equality. A real driver standing at 0.0001,0 is absurd for this app, but I do not want to invent a tolerance that the code gives no basis for.

When the function returns a reason, `getLocationByLatlng` builds a `RestError` with that text, gives it a new code, and calls `callback.failure`, but only if `callback` is not null. That keeps the existing contract that a null callback is allowed. Then the method returns without creating the service. I reuse the pattern the file already uses for the empty-body case, `new RestError(...)` plus `setCode`, so the error type and its handling in callers stay familiar.

Callers need to tell the two synthetic failures apart. The empty-body path uses the literal -1. I introduce public constants: one for that existing value, so the literal gets a name and the comment that mentions -1 stays accurate, and one with the value -2 for a refused coordinate. The empty-body behaviour keeps code -1 and the empty message, so nothing a caller sees from that path changes. A third, private constant holds the eight digits a postal code has once its punctuation is dropped.

For postal codes I add a private normaliser. It walks the string, keeps ASCII digits, skips hyphens, dots and whitespace, and returns null as soon as any other character appears. It also returns null when the digit count is not eight. I deliberately do not strip every non-digit. "ABC01310100" would then turn into a valid-looking code, silently hiding a typo in a different field. `getAddresByZipCode` now sends the normalised digits instead of the raw argument. When the normaliser returns null, the method reports the failure and returns.

Reporting a refused postal code is harder, because the callback there is a `ResultCallback`. The failure routes the file uses for it are `Utils.forwardError(callback, RetrofitError)` and `RestUtils.forwardGotSuccessButResponseError(callback, response)`, and I do not want to guess at another method on that interface. So I build a `RetrofitError` with `RetrofitError.unexpectedError(null, new IllegalArgumentException(message))` from the Retrofit 1 library the file already imports, and pass it to `Utils.forwardError`. I wrap this in a private generic helper so its type parameter matches however `forwardError` is declared. Passing a `ResultCallback<T>` already works for both existing call sites. The resulting error has no response and no URL. Network failures already reach `forwardError` without a response, so it probably copes with that, but that still has to be checked against `Utils`.

I chose the UNEXPECTED kind rather than `networkError` on purpose. A refused postal code must not appear to the user as "no connection". The message carries the rejected input, so the registration screen can show or log it.

I leave `getImageRoute` alone. Its second argument is documented as passed through unchanged. The extract screen actually passes a width-and-height string there, not a date, so any format check on it would break a working caller. `runId` comes from the extract's call id, and I have no grounds for a rule on it either.

One behavioural subtlety: a refusal now calls the callback synchronously, before the method returns. Retrofit delivers real results later on the main thread. Callers call these methods from activities and fragments on the main thread, so the callback still runs there. But it runs re-entrantly, for example before a loading indicator that the caller shows right after the call. I document this in the javadoc of both public methods. Callers that expect asynchronous delivery probably still behave sensibly, because their failure handlers have to cope with arbitrary timing anyway.

Some examples. Today, `getLocationByLatlng(null, cb)` throws a `NullPointerException` to the caller. Afterwards, `cb.failure` receives a `RestError` with message "Coordinate is missing" and code -2, and no request is made. With `new LatLng(0, 0)`, today the `toUrlValue` text for 0,0 goes to the proxy. Afterwards, the failure carries "Coordinate is the unset position 0,0" and code -2. With `new LatLng(-23.55, -46.63)`, both before and after, the request goes out exactly as it does now. With `getAddresByZipCode("01310-100", cb)`, today "01310-100" is sent as it is. Afterwards, "01310100" is sent. That is the same string the registration screen produces today after its own `replace`, so that caller sees no difference. With "0131010", which has seven digits, a request is made today; afterwards `forwardError` receives an unexpected `RetrofitError` with message "Invalid zip code: 0131010". A null zip code is refused the same way, with "null" in the message.

Comments must stay true. The class header gains a sentence saying that unusable coordinates and postal codes are refused before any request and reach the same callback as a failure. The empty-body comment names the constant alongside its value. The success-path comment about null address bodies is untouched, because that behaviour does not change.

Tests should pin down each boundary. Latitudes 90 and -90 and longitudes 180 and -180 must pass; 90.0001 and -180.0001 must fail. NaN in either field must fail. Exactly 0,0 must fail while 0,1 passes. A null callback with an invalid coordinate must neither throw nor send anything. For postal codes: "01310-100", "01.310-100", " 01310100 " and "01310100" must all send "01310100". "0131010", "013101000", "01310-10a" and null must be refused without a request. The empty-body path must still report code -1 with an empty message.

@@ -4,6 +4,8 @@
  * initialization a single RestAdapter is built with an OkHttp 3 client and a Gson converter that
  * parses the Google Maps Java client model types. Every call then creates a fresh
  * GoogleProxyService from that adapter. Results go to a RestCallback or a ResultCallback.
+ * Coordinates and postal codes that can never give a useful answer are refused before any
+ * request is made, and the refusal reaches the same callback as a failure.
  */
 package br.com.talvotec.appmobilemotorista.rest;
 
@@ -56,6 +58,22 @@
      * wrapper that method returns.
      */
     private static OkHttpClient sInstanceClient;
+
+    /**
+     * Code set on the RestError of a reverse lookup whose proxy reply carried no body.
+     */
+    public static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+
+    /**
+     * Code set on the RestError of a reverse lookup refused before any request, because the
+     * coordinate is missing, not finite, out of range or the unset position 0,0.
+     */
+    public static final int ERROR_CODE_INVALID_COORDINATE = -2;
+
+    /**
+     * Number of digits in a postal code (CEP) once its punctuation is dropped.
+     */
+    private static final int ZIP_CODE_DIGITS = 8;
 
     /**
      * Built during class initialization, before sInstance, so getBuilder and newDefaultHttpClient
@@ -109,7 +127,21 @@
         return new Ok3Client(sInstanceClient);
     }
 
+    /**
+     * Reverse geocodes latLng. A coordinate that cannot name a real place is refused without a
+     * request: callback, when given, receives a RestError with ERROR_CODE_INVALID_COORDINATE
+     * before this method returns.
+     */
     public void getLocationByLatlng(LatLng latLng, final RestCallback<List<GeocodingResult>> callback) {
+        String invalidReason = describeInvalidCoordinate(latLng);
+        if (invalidReason != null) {
+            if (callback != null) {
+                RestError error = new RestError(invalidReason);
+                error.setCode(ERROR_CODE_INVALID_COORDINATE);
+                callback.failure(error);
+            }
+            return;
+        }
         // toUrlValue formats the coordinate as "lat,lng" text, and the device locale's language
         // code, such as "pt", is sent as the language argument.
         String latLngStr = latLng.toUrlValue();
@@ -136,10 +168,11 @@
                                     callback.successApi(geocodingContainerResponse.getResults(), response);
                                 }
                             } else {
-                                // A missing response body is reported as a failure with code -1
-                                // and an empty message, not as an empty success.
+                                // A missing response body is reported as a failure with
+                                // ERROR_CODE_EMPTY_RESPONSE (-1) and an empty message, not as an
+                                // empty success.
                                 RestError error = new RestError("");
-                                error.setCode(-1);
+                                error.setCode(ERROR_CODE_EMPTY_RESPONSE);
                                 callback.failure(error);
                             }
                         }
@@ -147,8 +180,42 @@
                 });
     }
 
+    /**
+     * Returns why latLng cannot be reverse geocoded, or null when it can. The position 0,0 is
+     * refused because it is what an unset location reports, and it lies in open sea.
+     */
+    private static String describeInvalidCoordinate(LatLng latLng) {
+        if (latLng == null) {
+            return "Coordinate is missing";
+        }
+        if (Double.isNaN(latLng.lat) || Double.isInfinite(latLng.lat)
+                || Double.isNaN(latLng.lng) || Double.isInfinite(latLng.lng)) {
+            return "Coordinate is not a finite number";
+        }
+        if (latLng.lat < -90 || latLng.lat > 90 || latLng.lng < -180 || latLng.lng > 180) {
+            return "Coordinate is out of range";
+        }
+        if (latLng.lat == 0 && latLng.lng == 0) {
+            return "Coordinate is the unset position 0,0";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the address of zipCode. Hyphens, dots and spaces are dropped before the request,
+     * so "01310-100" and "01310100" ask for the same address. Any other character, or a number
+     * of digits other than eight, is refused without a request and reported to callback, when
+     * given, as a failure before this method returns.
+     */
     public void getAddresByZipCode(String zipCode, final ResultCallback<TalvotecAddress> callback) {
-        mRestAdapter.create(GoogleProxyService.class).getAddresByCep(zipCode, new Callback<TalvotecAddress>() {
+        String digits = normalizeZipCode(zipCode);
+        if (digits == null) {
+            if (callback != null) {
+                forwardInvalidArgument(callback, "Invalid zip code: " + zipCode);
+            }
+            return;
+        }
+        mRestAdapter.create(GoogleProxyService.class).getAddresByCep(digits, new Callback<TalvotecAddress>() {
             @Override
             public void success(TalvotecAddress address, Response response) {
                 // Unlike the reverse lookup, a null address body is passed on to success as it is.
@@ -164,6 +231,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the eight digits of zipCode, or null when it holds any character other than digits,
+     * hyphens, dots and whitespace, or when the digit count is not eight.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(ZIP_CODE_DIGITS);
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == ZIP_CODE_DIGITS ? digits.toString() : null;
     }
 
     /**
@@ -192,4 +279,13 @@
         });
     }
 
+    /**
+     * Reports a request refused before it was sent through the same path as a failed call, as an
+     * unexpected RetrofitError that has no URL and no response.
+     */
+    private static <T> void forwardInvalidArgument(ResultCallback<T> callback, String message) {
+        Utils.forwardError(callback, RetrofitError.unexpectedError(null,
+                new IllegalArgumentException(message)));
+    }
+
 }
